The release-specific process rule adapter cannot answer any question about itself. Asking for its release, the generic rule it was created from, its baseline projects or its folders always fails with UnsupportedOperationException, so nothing that receives one of these adapters can read even its basic relationships. The adapter should be able to hold these four values locally and return them from those four queries, with empty collections and absent values until they are assigned. The copy, modify and copy-baseline-rules commands, and the copy check, are out of scope and should keep failing exactly as they do now.

Today the adapter is a shell. It subclasses ProcessRuleAdapter and implements ReleaseSpecificProcessRule, but each method it writes throws UnsupportedOperationException with a message of the form "ReleaseSpecificProcessRuleAdapter.<method> not yet implemented". The header comment says the class has no fields and that no method calls another. So an instance can be built, but the moment anything asks it where it belongs it fails. For a rule type whose job is to tie a process rule to a release, that makes the object useless.

The methods fall into two groups. getRelease, getGenericProcessRuleCreatedFrom, getBaselineProjects and getFolders are plain relationship queries: each takes a context and a collection of attribute names and returns domain objects. The other group, getReleaseSpecificProcessRuleCopyCmd, getReleaseSpecificProcessRuleModifyCmd, getProcessRuleModifyCmd, getProcessRuleCopyCmd, getReleaseSpecificProcessRuleCopyBaselineRulesCmd and canCopyToExistingReleaseSpecificProcessRule, builds commands or decides server-side behaviour. Nothing in this class shows me how those command objects are built or what the copy rules are, and I won't guess. The relationship queries, by contrast, only need somewhere to keep the values.

So the plan is to give the adapter local state for the four relationships, let code that builds an adapter fill that state through setters, and make the four getters answer from it. The adapter already has an implicit no-arg constructor that calls super(), so ProcessRuleAdapter must have an accessible no-arg constructor. I won't add any constructor, because adding one would remove the implicit one and could break code that does new ReleaseSpecificProcessRuleAdapter(). Setters keep construction as it is and add only new public methods.

One alternative is to keep throwing until a value has been set, and only then return it. That would keep the "not yet implemented" message in places where the method is in fact implemented, and callers would have to catch an unchecked exception just to learn that a rule has no generic parent. A rule that was not created from a generic rule is a normal case, so null is the honest answer for getGenericProcessRuleCreatedFrom. I'll use the same convention for getRelease: null until a release is assigned. For the two collection queries an empty collection is the natural "nothing assigned" answer, and callers can iterate it without a check.

The collections need care. getBaselineProjects returns Collection<Project>, and getFolders returns Set<Folder>. I'll keep baseline projects in an ArrayList so the assigned order is kept, and folders in a LinkedHashSet so duplicates collapse and the order of first occurrence is kept. Both fields are final and are refilled by clear-then-addAll, which copies the caller's collection. If the caller later changes the collection they passed, the adapter is not affected. On the way out I return a fresh copy wrapped in Collections.unmodifiableList or unmodifiableSet. A caller therefore can't change the adapter's state through the result, and the result doesn't change if the adapter is reassigned later. The explicit type arguments (new ArrayList<Project>() rather than the diamond) match the file's conservative generics style and keep it compiling on older language levels.

Passing null to a collection setter clears the collection instead of failing, and passing null to setRelease or setGenericProcessRuleCreatedFrom resets that value to the unassigned state. Setting something back to "none" is a real need for an object that is filled in stages. Treating null as "none" is consistent with the getters, which report "none" as null or empty.

The attribute names parameter is still not read. It exists so a server-backed implementation can choose which attributes to load, but nothing is loaded here, so every attribute list, null included, gives the same answer. The context is not read either. The methods still declare ServerCommunicationException and BusinessLogicException, because the interface signatures require it, but these four bodies can no longer throw anything. The javadoc on each says that.

Concrete examples help me check this. Under the present code, a fresh adapter asked getRelease(context, null) throws UnsupportedOperationException with "ReleaseSpecificProcessRuleAdapter.getRelease not yet implemented". After the change, the same call returns null, and after setRelease(r) it returns r. For folders: today getFolders(context, names) throws with "ReleaseSpecificProcessRuleAdapter.getFolders not yet implemented" whatever names holds. After setFolders with a list holding f1, f2, f1, the call returns an unmodifiable set of two elements, f1 then f2. Calling add on that set throws UnsupportedOperationException from the collections wrapper, not from the adapter.

The change also makes several comments false, and they must be fixed. The file header says every method throws, that there are no fields, and that no state is shared. It needs rewriting to describe the split between locally answered queries and still-unsupported commands, and to say when the held values are null or empty. The per-method javadocs on getBaselineProjects ("the exception is unchecked…"), getFolders ("there is no empty set to test for") and getRelease ("no Release is looked up or returned") each describe the throwing body and are replaced. getGenericProcessRuleCreatedFrom had no javadoc, and I give it one because its null result needs explaining.

Thread safety is a real concern now that the object has state. I'm not adding synchronisation. These adapters are most likely built and filled in one place and then handed on, and locking every getter for a case the class does not claim to support would be noise. Instead the header states that the values are not synchronised and that an instance should be filled before it is shared between threads. That is accurate and lets a caller decide.

Everything else stays as it is. The command getters and canCopyToExistingReleaseSpecificProcessRule keep their bodies, messages and declared exceptions. Nothing inherited from ProcessRuleAdapter is overridden beyond what was already overridden. No existing public name changes. The only new public names are the four setters. There is a small chance that ProcessRuleAdapter or the interface already declares a method with one of those names and signatures. The names are specific to release-specific rules, so it seems unlikely, but a compile of the module will confirm it.

The new imports are all from java.util: ArrayList, Collections, LinkedHashSet and List, next to the existing Collection and Set. No other library is touched.

A test should pin these down. A fresh adapter returns null from getRelease and getGenericProcessRuleCreatedFrom and empty collections from the other two. After each setter, the matching getter returns the assigned value or equal contents in the assigned order, with duplicate folders collapsed. Changing the source collection after assignment doesn't show through, and neither does reassigning after a result was taken. The returned collections reject add. Passing null to each setter resets that value. Each of the six untouched methods still throws UnsupportedOperationException with its existing message text.

@@ -1,10 +1,15 @@
 /*
- * Supplies the release-specific process rule type as a subclass of ProcessRuleAdapter, and every
- * method written here throws UnsupportedOperationException with a message naming this class and
- * the method. It holds no fields and no method calls another, so no state is shared and call order
- * does not matter. The only result of any call is that unchecked exception, which passes straight
- * through handlers written for the declared ServerCommunicationException and
- * BusinessLogicException. Members that ProcessRuleAdapter supplies and that are not overridden
+ * Supplies the release-specific process rule type as a subclass of ProcessRuleAdapter. The
+ * relationship queries (release, generic rule created from, baseline projects and folders) answer
+ * from values held locally in this adapter and assigned through its setters. Nothing is fetched
+ * from the server, so the session context and attribute names are not read, and those queries
+ * never throw the declared ServerCommunicationException or BusinessLogicException. Until a value
+ * is assigned, getRelease and getGenericProcessRuleCreatedFrom return null and the collection
+ * queries return empty collections. Every other method written here throws
+ * UnsupportedOperationException with a message naming this class and the method, and that
+ * unchecked exception passes straight through handlers written for the declared checked
+ * exceptions. The held values are not synchronised, so an instance should be filled before it is
+ * shared between threads. Members that ProcessRuleAdapter supplies and that are not overridden
  * here keep whatever behaviour that class gives them.
  */
 package com.torlavex.cm.objectapi.adapters;
@@ -22,13 +27,71 @@
 import com.torlavex.cm.objectapi.update.command.ReleaseSpecificProcessRuleCopyCmd;
 import com.torlavex.cm.objectapi.update.command.ReleaseSpecificProcessRuleModifyCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Version("%full_filespec: ReleaseSpecificProcessRuleAdapter.java,BJ#13:java:J#1 %")
 public class ReleaseSpecificProcessRuleAdapter extends ProcessRuleAdapter implements
 		ReleaseSpecificProcessRule {
 
+	private Release release;
+
+	private GenericProcessRule createdFrom;
+
+	private final List<Project> baselineProjects = new ArrayList<Project>();
+
+	private final Set<Folder> folders = new LinkedHashSet<Folder>();
+
+
+
+	/**
+	 * Assigns the release this rule belongs to. Passing null returns the adapter to the unassigned
+	 * state, in which getRelease answers null.
+	 */
+	public void setRelease(Release release) {
+		this.release = release;
+	}
+
+
+
+	/**
+	 * Assigns the generic process rule this rule was created from. Passing null records that it was
+	 * not created from one.
+	 */
+	public void setGenericProcessRuleCreatedFrom(GenericProcessRule rule) {
+		this.createdFrom = rule;
+	}
+
+
+
+	/**
+	 * Replaces the baseline projects with a copy of the given collection, keeping its order. Later
+	 * changes to the collection passed in are not seen here. Passing null clears the projects.
+	 */
+	public void setBaselineProjects(Collection<Project> projects) {
+		baselineProjects.clear();
+		if (projects != null) {
+			baselineProjects.addAll(projects);
+		}
+	}
+
+
+
+	/**
+	 * Replaces the folders with a copy of the given collection. Duplicates collapse and the order
+	 * of first occurrence is kept. Passing null clears the folders.
+	 */
+	public void setFolders(Collection<Folder> newFolders) {
+		folders.clear();
+		if (newFolders != null) {
+			folders.addAll(newFolders);
+		}
+	}
+
 	/**
 	 * No true or false answer is given for any rule argument, null included, because the throw
 	 * happens before either parameter is read.
@@ -47,8 +110,9 @@
 
 
 	/**
-	 * The exception is unchecked, so a caller that catches only the two declared checked
-	 * exceptions will not catch it.
+	 * Returns the baseline projects held by this adapter, in the order they were assigned, as an
+	 * unmodifiable copy. The list is empty until projects are assigned. The attribute names are not
+	 * read, because nothing is fetched.
 	 */
 	@Override
 	public Collection<Project> getBaselineProjects(ClientSessionContext context,
@@ -56,16 +120,16 @@
 			BusinessLogicException {
 
 
-		throw new UnsupportedOperationException("ReleaseSpecificProcessRuleAdapter.getBaselineProjects not yet implemented");
-
-
-	}
-
-
-
-	/**
-	 * Whatever attribute names are passed, the call fails the same way, so there is no empty set
-	 * to test for.
+		return Collections.unmodifiableList(new ArrayList<Project>(baselineProjects));
+
+
+	}
+
+
+
+	/**
+	 * Returns the folders held by this adapter as an unmodifiable copy, in order of first
+	 * assignment. The set is empty until folders are assigned, whatever attribute names are passed.
 	 */
 	@Override
 	public Set<Folder> getFolders(ClientSessionContext context,
@@ -73,28 +137,33 @@
 			BusinessLogicException {
 
 
-		throw new UnsupportedOperationException("ReleaseSpecificProcessRuleAdapter.getFolders not yet implemented");
-
-
-	}
-
-
-
+		return Collections.unmodifiableSet(new LinkedHashSet<Folder>(folders));
+
+
+	}
+
+
+
+	/**
+	 * Returns the generic process rule assigned as this rule's origin, or null when none has been
+	 * assigned. The attribute names are not read.
+	 */
 	@Override
 	public GenericProcessRule getGenericProcessRuleCreatedFrom(
 			ClientSessionContext context, Collection<String> attributeNames)
 			throws ServerCommunicationException, BusinessLogicException {
 
 
-		throw new UnsupportedOperationException("ReleaseSpecificProcessRuleAdapter.getGenericProcessRuleCreatedFrom not yet implemented");
-
-
-	}
-
-
-
-	/**
-	 * No Release is looked up or returned, and the attribute list is never read.
+		return createdFrom;
+
+
+	}
+
+
+
+	/**
+	 * Returns the release assigned to this adapter, or null until one is assigned. No Release is
+	 * looked up, and the attribute list is never read.
 	 */
 	@Override
 	public Release getRelease(ClientSessionContext context,
@@ -102,7 +171,7 @@
 			BusinessLogicException {
 
 
-		throw new UnsupportedOperationException("ReleaseSpecificProcessRuleAdapter.getRelease not yet implemented");
+		return release;
 
 
 	}
